BizcardImageView shows an image at full size in the top-left corner when the image is set before the view has a size. This happens through loadImage, loadImageWithSize and setBitmap whenever the width or height is still zero. The size arrives later, but the image is never fitted to it, so a large card stays cropped. An image set too early should be fitted and centered as soon as the view gets a usable size, whether from layout, window focus or setViewSize. An image that is already fitted must keep its current pan and zoom.

All three ways of setting an image end in the same test: if viewWidth and viewHeight are both non-zero, fit the image, center it and hand the matrix to the ImageView. If either is zero, the whole step is skipped and nothing records that it was. The image is on screen by then, because setImageBitmap does not depend on the size, so the user sees it untransformed.

The size does turn up later, but the places that receive it do not finish the job. onWindowFocusChanged reads getWidth and getHeight when the stored size is unset and then only calls setImageMatrix(matrix). setViewSize does the same with the numbers it is given, and its comment says outright that it neither refits nor recenters. Both reapply a matrix that was never scaled, so knowing the size changes nothing for an image that came first.

This is an easy state to reach. The clip screen calls setBitmap with photoView.getWidth() and photoView.getHeight(), and both are zero if that runs before the first layout pass, which is probably the case when a screen is still being set up. loadImage has the same gap even though it falls back to the layout size, since before layout that fallback is zero too.

Take a view that ends up 720 by 1280 and a 1440 by 1000 bitmap passed to setBitmap with 0 and 0 on a new view. Today the condition is false, the matrix stays as identity, and when focus arrives the stored size becomes 720 by 1280 while the same identity matrix is applied again. The bitmap is drawn at 1440 pixels wide from the top-left corner, so half its width is off screen and the space below it is empty. With the new behaviour the image is marked as waiting, layout delivers 720 and 1280, and fitting and centering run then. Assuming the fit keeps proportions and shows the whole image, it ends at 720 by 500 with equal space above and below.

What is missing is memory of the skipped step, so I keep a flag, fitPending, beside the view size. A single private method, fitNewImage, takes over the block that is now repeated three times: with no usable size it sets the flag and returns, otherwise it clears the flag and does the fit, the centering and the matrix update in the same order as before. All three setters go through it, so they cannot drift apart on this point.

setViewSize is the natural place to complete a waiting fit, because its whole purpose is to supply the size. It stores the numbers and then either fits the waiting image or, as today, just reapplies the matrix. onWindowFocusChanged can then pass its measured width and height to setViewSize instead of repeating that choice. It keeps its guard, so it still reads the size only while it is unset.

Focus alone is not enough, though. If the window already has focus when the view is first laid out, for example because it was hidden until then, no focus event follows and the image would wait until some unrelated dialog opened and closed. I therefore also override onSizeChanged, which Android calls during layout with the new dimensions. It acts only when an image is waiting and the stored size is still unset, so a size given explicitly by a caller is not overwritten, and a later resize of an already fitted view has no effect here. The cost is that a waiting image is fitted to the first usable layout size, even if the view is resized before focus arrives. I accept that, since following every resize is a separate behaviour.

A simpler idea is to refit on every setViewSize or every size change, without a flag. I reject it because fitting multiplies into the current matrix. A second run on an image the user has already zoomed or dragged would disturb that position, and the present comment on setViewSize promises callers that this does not happen. The flag limits the change to images that have never been fitted. Postponing setImageBitmap until a size exists is no better, as it would leave the view blank where something is drawn today.

One new risk is the gap between setting and fitting. recycleBitmap is public, and its comment says the field is nulled after recycling, so a caller can release the image while it is waiting. setViewSize checks that bitmap is not null before it starts the fit and otherwise just reapplies the matrix. I put that check there and not in fitNewImage, so a setter called with a known size goes straight to fitting exactly as it does now.

A size with only one zero dimension counts as unusable, just as in the present condition. If layout reports 720 by 0, fitNewImage runs, sees the zero and leaves the flag set, and the next layout gets another chance because the guard tests either dimension. setBitmap keeps its documented habit of building on the existing matrix; the fit is only later, not different in kind.

Several comments stop being true and have to follow. The file header and the viewWidth comment both say fitting is skipped at zero size, the note in loadImage says the image stays unscaled at the top-left, and the setViewSize comment denies any refit. They should now say that the image waits and is fitted once a size arrives.

A test should set a bitmap with zero size, lay the view out at 720 by 1280 and check that the image matrix is scaled and centered. It should repeat this with the size coming from setViewSize and from a focus change. Two more cases matter: calling setViewSize again after the fit and a pan must leave the matrix alone, and calling recycleBitmap before the size arrives must not throw.

@@ -3,8 +3,9 @@
  * pinch zoom. The file load methods decode the image, halving its resolution when it is large, and
  * can rotate it. They then scale it to fit the view and center it. Each gesture copies the matrix
  * into savedMatrix when it starts, and every move rebuilds the matrix from that copy, so a move is
- * measured from the gesture start. The view size comes from onWindowFocusChanged, the load
- * methods, setBitmap or setViewSize, and fitting is skipped while that size is zero.
+ * measured from the gesture start. The view size comes from onSizeChanged, onWindowFocusChanged,
+ * the load methods, setBitmap or setViewSize. An image set while that size is zero waits, and is
+ * fitted once a size arrives.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -71,11 +72,17 @@
 
 	/**
 	 * Stays zero until a size is supplied or read from layout. While either dimension is zero,
-	 * fitting and centering are skipped.
+	 * fitting and centering are put off, see fitPending.
 	 */
 	private int viewWidth;// 顯示範圍寬度
 
 	private int viewHeight; // 顯示範圍高度
+
+	/**
+	 * True when an image was set without a usable view size. The next usable size fits and
+	 * centers it.
+	 */
+	private boolean fitPending = false;
 
 	public BizcardImageView(Context context) {
 		super(context);
@@ -169,9 +176,19 @@
 		// The size is read only while it is still unset. By the time focus arrives, getWidth and
 		// getHeight reflect layout.
 		if (hasFocus && (viewWidth == 0 || viewHeight == 0)) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			setImageMatrix(matrix);
+			setViewSize(this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
+	 * Covers a view that is laid out when its window already has focus, so no focus event
+	 * follows. Only a waiting image makes it take the size from layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitPending && (viewWidth == 0 || viewHeight == 0)) {
+			setViewSize(w, h);
 		}
 	}
 
@@ -223,17 +240,13 @@
 				this.setImageBitmap(bitmap);
 				
 				// If no size is known yet, the current layout size is used. Before layout that is
-				// still zero, and the image stays unscaled at the top-left.
+				// still zero, and the image waits to be fitted until a size arrives.
 				if ( viewWidth < 1 || viewHeight < 1) {
 					viewWidth = this.getWidth();
 					viewHeight = this.getHeight();
 				}
 				
-				if ( viewWidth != 0 && viewHeight != 0) {
-					fitImageToView(); // 使放大圖恰填滿螢幕
-					centerImage(); // 顯示圖片置於畫面中間
-					setImageMatrix(matrix); // 此函數負責更新圖像
-				}
+				fitNewImage();
 				
 				fr.close();
 			}
@@ -286,11 +299,7 @@
 				viewWidth = width;
 				viewHeight = height;
 				
-				if ( viewWidth != 0 && viewHeight != 0) {
-					fitImageToView(); // 使放大圖恰填滿螢幕
-					centerImage(); // 顯示圖片置於畫面中間
-					setImageMatrix(matrix); // 此函數負責更新圖像
-				}
+				fitNewImage();
 				
 				fr.close();
 			}
@@ -301,13 +310,35 @@
 	}
 	
 	/**
-	 * Only stores the size and reapplies the current matrix. It neither refits nor recenters.
+	 * Stores the size, and fits and centers an image that was still waiting for one. An image that
+	 * is already fitted is neither refitted nor recentered; its current matrix is reapplied.
 	 */
 	public void setViewSize(int width,int height) {
 		viewWidth = width;
 		viewHeight = height;
 		
-		setImageMatrix(matrix);
+		// The waiting image may have been released by recycleBitmap in the meantime.
+		if (fitPending && bitmap != null) {
+			fitNewImage();
+		} else {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Fits and centers a newly set image. Without a usable size the image is only marked as
+	 * waiting, and setViewSize completes the fit later.
+	 */
+	private void fitNewImage() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			fitPending = true;
+			return;
+		}
+		
+		fitPending = false;
+		fitImageToView(); // 使放大圖恰填滿螢幕
+		centerImage(); // 顯示圖片置於畫面中間
+		setImageMatrix(matrix); // 此函數負責更新圖像
 	}
 
 	private void updateMatrix() {
@@ -435,10 +466,6 @@
 		viewWidth = width;
 		viewHeight = height;
 		
-		if ( viewWidth != 0 && viewHeight != 0) {
-			fitImageToView(); // 使放大圖恰填滿螢幕
-			centerImage(); // 顯示圖片置於畫面中間
-			setImageMatrix(matrix); // 此函數負責更新圖像
-		}
+		fitNewImage();
 	}
 }
